The greater-than operator should decide its result from the comparison value alone. Today both that decision and the lookup of the operator's symbol run through two static counters shared by every instance. They are written without any synchronisation on each call, and they guard branches that divide by zero. A reader has to work out the counter arithmetic to learn that a positive value means true. Make the evaluation direct and free of that shared state, so it can be reviewed and trusted. Results for every comparison value, and the symbol returned, must stay exactly as they are.

The job of this class is small: given an integer that says how two operands compare, answer whether the left one is greater. In the present code that answer is spread over two static fields, `opaqueCounter` and `opaqueState`, a nested `try`, two different encodings of the same test and a flag named `z`. I want to know first what all of this computes, because only then can I say what a simpler form has to preserve.

The counters start at 0 and 1, and both methods move them. In `interpretCompare`, `opaqueCounter + 71` is reduced modulo 128 and stored in `opaqueState`. The parity of the sum picks one of two ways of testing `i > 0`. If the test passes, 11 is added, the result goes back into `opaqueCounter`, and its parity decides whether `z` becomes true. Then 121 is added and `opaqueState` is written once more.

The branch taken on an even sum evaluates `93 / 0`, which would throw an `ArithmeticException`, and the `catch` simply throws it again. `getSymbol` has the same shape: an even value of `opaqueCounter + 29` leads to `80 / 0`. So at first sight an ordinary comparison can blow up, or a positive value can come back as false, depending on how often something else has been called. That needs settling before I touch anything.

Parity settles it. `opaqueCounter` begins even, and adding 71 to an even number gives an odd one, so the dividing branch is skipped. Reducing modulo 128 keeps parity, adding 11 makes the value even again, and that even value is what is stored back. `opaqueState` begins odd. It receives either the odd intermediate value or an even value plus 121, which is odd too.

The symbol lookup keeps the same pattern. It adds 41 to the odd `opaqueState`, which gives an even number for `opaqueCounter`, and then adds 29, which gives an odd number for `opaqueState`. The selector therefore picks 44 rather than 80, and the method returns before reaching its division. No order of calls to these two methods breaks the pattern, since each assignment to either field keeps the parity that field started with.

Concurrent callers do not change this either. The fields are plain ints with no lock around them, so threads can overwrite each other's values, but any value a thread reads is still one that was assigned, and so has the right parity. There is no wrong result to repair here. The trouble is that correctness hangs on an invariant nobody has written down, in mutable state that unrelated instances share. Change one of the constants by one and evaluation starts throwing.

Take a first call with the value 1. At present the sum is 71, `opaqueState` becomes 71, the odd branch finds `i > 0` and carries on, 82 goes into `opaqueCounter`, and because 82 is even `z` turns true. `opaqueState` ends at 75, since 203 modulo 128 is 75, and the method returns true. Under the new lines `1 > 0` is true, and that is the entire evaluation.

Now take 0 as the first call instead. The sum is again 71 and `opaqueState` becomes 71, but the conditional yields 1, so the method returns `z` while it is still false and `opaqueCounter` stays at 0. The new form gives `0 > 0`, which is false. A value of -1 follows the same route today and is false in both forms. Equality has to stay on the false side, and it does, because the strict comparison is kept.

So the body of `interpretCompare` becomes `return comparison > 0;`. I rename the parameter as well, because `i` tells a reader nothing about what arrives, and a parameter name in Java is no part of what callers or overrides bind to. The short comment above the method says that a positive value means the left operand is greater and that zero means equal. This is probably the usual comparator convention on the side of `RelationalExpression`, and it is the only reading under which a strict test against zero gives greater-than.

In `getSymbol` I keep the `decrypt` call precisely as it stands, with the same literal, flag and array, and still call `intern()` on the result. What goes is the counter traffic before and after it and the `try` around the division. Replacing the call with a literal would be shorter still, but it would mix a change to how the symbol is stored into a change about control flow. Keeping the call means the returned string is the same by construction, with nothing about its content to argue over.

I considered keeping the counters and making them safer, for instance with atomics or a lock. That would protect values that influence no result, and add contention to something that may be evaluated often. Dropping only the divisions by zero would be a half measure: the parity tests would remain, and a reader would still have to prove that the last one always sets `z`. Neither route gets to the point where the rule can be read directly.

With both methods free of them, the two fields have no purpose. Their own comment says that they only feed the branch predicates, and both are private, so no other class can name them in ordinary code. They can go along with that comment, which would otherwise describe something that no longer exists. `sourceChars` stays, because it has nothing to do with the counters. I add a brief class comment saying that the class keeps no counters between evaluations, so that the outcome is understood to follow from the comparison alone.

A test should pin the boundary and the independence from history. Values worth covering are `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, where only the last two give true. Each is best evaluated several times, in mixed order and with `getSymbol` calls in between, since call order is exactly what the old code made hard to reason about. The method is package-private, so such a test belongs in the same package; how easily it can build an instance from `Rule` and `SourcePosition` arguments still has to be checked.

For the symbol, the test can compare the string from a fresh instance with the one returned after a run of comparisons, and assert that both are the same reference, which `intern()` guarantees. Other operators may well carry similar counters of their own, but those are separate decisions. Nothing here alters a signature, a return value or an exception that a caller can meet today, so this can stand by itself.

@@ -1,65 +1,33 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+/**
+ * Relational operator that holds when the left operand is greater than the right one.
+ *
+ * <p>The outcome follows from the comparison value alone; this class keeps no counters
+ * between evaluations.
+ */
 public final class GreaterThanOperator extends RelationalExpression {
-    // Counters that only feed the opaque branch predicates below.
-    private static int opaqueCounter;
-    private static int opaqueState = 1;
     private static char[] sourceChars = {'7'};
 
     public GreaterThanOperator(Rule left, Rule right, SourcePosition sourceInfo) {
         super(left, right, sourceInfo);
     }
 
+    /**
+     * Interprets the result of comparing the left operand with the right one.
+     *
+     * @param comparison positive when the left operand is greater, zero when both are equal,
+     *                   negative when it is smaller
+     * @return true only for a positive comparison, so equal operands do not match
+     */
     @Override
-    final boolean interpretCompare(int i) {
-        int i1 = opaqueCounter + 71;
-        int i2 = i1 % 128;
-        opaqueState = i2;
-        int i3 = i1 % 2;
-        boolean z = false;
-        if (i3 == 0) {
-            int i4;
-            try {
-                int i5 = 93 / 0;
-                i4 = i > 0 ? 1 : 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (i4 != 1) {
-                return z;
-            }
-        } else if ((i > 0 ? 56 : 1) == 1) {
-            return z;
-        }
-        i2 += 11;
-        int i4 = i2 % 128;
-        opaqueCounter = i4;
-        if ((i2 % 2 != 0 ? 1 : 0) != 1) {
-            z = true;
-        }
-        i4 += 121;
-        opaqueState = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+    final boolean interpretCompare(int comparison) {
+        return comparison > 0;
     }
 
     @Override
     public final String getSymbol() {
-        int i = opaqueState + 41;
-        opaqueCounter = i % 128;
-        int i1 = i % 2;
-        String intern = decrypt("\u0000", true, new int[]{0, 1, 48, 1}).intern();
-        int i2 = opaqueCounter + 29;
-        opaqueState = i2 % 128;
-        if ((i2 % 2 == 0 ? 80 : 44) != 80) {
-            return intern;
-        }
-        try {
-            int i3 = 80 / 0;
-            return intern;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decrypt("\u0000", true, new int[]{0, 1, 48, 1}).intern();
     }
 
     // Decodes an obfuscated literal: bit expansion, rotation, optional reversal and offset.
